The news detail screen crashes when an item's create_date is empty, missing or not a plain number (for example an already formatted date). The rest of the item should still show, with the date left blank, instead of the whole screen failing.

When a detail reply arrives with a result, the handler runs on the main thread. It closes the wait indicator, sets the title, and then formats the date with `df.format(Long.valueOf(peerNewsDetailBean.getCreate_date()))`. The comment above that call admits the precondition: create_date must be a decimal count of epoch milliseconds. Nothing enforces it. If the server sends an empty string, null, surrounding spaces or a date such as "2015-07-27", `Long.valueOf` throws NumberFormatException inside `handleMessage`. That takes the app down, even though the title was already set and the content and image would have loaded.

The parsing in the callback already swallows exceptions, but that try block only covers the JSON to bean step. The date conversion happens later, in the handler. So the guard belongs where the date is turned into text. I could wrap the existing three lines in a try/catch inside the switch, but that crowds the handler. Instead I'll move the conversion into a small private method that takes the raw value, trims it, parses it with `Long.parseLong`, and formats it with the same "yyyy.MM.dd" pattern. On NumberFormatException it returns an empty string. The method takes an Object and goes through `String.valueOf`. That works whether the getter returns a String, a boxed Long or a primitive long, and a null becomes "null", which fails to parse and falls into the empty case instead of throwing an NPE. The handler then just calls `mTime.setText(formatCreateDate(...))`. The stale comment moves onto the new method and now states what happens for bad input.

Valid values behave exactly as before: same pattern, device time zone, and the content text and image loading that follow are untouched. A value like "1438000000000" still formats to a year.month.day string. The values that change: "" today throws NumberFormatException and now gives an empty date field, and "2015-07-27" likewise goes from a crash to an empty field. " 1438000000000 " used to throw and now parses after trimming.

A test should feed a detail reply whose create_date is empty or non-numeric. It should check that the activity survives, the title and content are filled, and the time view is empty. A second case should check that a valid millisecond value still yields the "yyyy.MM.dd" form.

@@ -91,6 +91,21 @@
 		
 	}
 	
+	/**
+	 * Formats create_date, a decimal count of epoch milliseconds, as year.month.day in the device
+	 * time zone. Returns an empty string when the value is missing or not a whole number, so a bad
+	 * date never stops the rest of the item from showing.
+	 */
+	private String formatCreateDate(Object createDate) {
+		String value = String.valueOf(createDate).trim();
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+			return df.format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	private JobCallback jobCallback = new JobCallback() {
 		
 		@Override
@@ -136,10 +151,8 @@
 				if(msg.obj != null){
 					PeerNewsDetailBean peerNewsDetailBean = (PeerNewsDetailBean) msg.obj;
 					mContentTitle.setText(peerNewsDetailBean.getTitle());
-					SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd"); 
-					// create_date must hold a decimal count of epoch milliseconds, which is
-					// formatted as year.month.day in the device time zone.
-					mTime.setText(df.format(Long.valueOf(peerNewsDetailBean.getCreate_date())));
+					// A missing or malformed create_date leaves the date empty instead of failing.
+					mTime.setText(formatCreateDate(peerNewsDetailBean.getCreate_date()));
 					mContent.setText(peerNewsDetailBean.getContent());
 					// The full image address is the IMG_URL prefix followed by the item's image
 					// path.
